The receiver can show a plain or a highlighted toast when asked to, but every such toast stays up for the long duration. A sender has no way to ask for a brief one, for example for a short confirmation that should not cover the screen for several seconds. The toast intent should accept an optional int extra, `toast_duration`, that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to both the plain and the highlighted toast. If the extra is missing or holds any other value, the toast must stay long, as it is today.

In the toast path of `onReceive`, the intent first passes the boolean check. The receiver then reads the message and the int style extra, and it picks one of two presentations. When the style is -1 it builds a toast from the message, optionally swaps the visible text for a second string extra, sets the text size to 13 and shows it. For any other style it builds a `SpannableStringBuilder` with three coloured spans and puts that into the toast's TextView instead. Both branches hard-code `Toast.LENGTH_LONG` in their call to `Toast.makeText`, so a sender cannot get a short toast at all.

The two branches also repeat the same block: make the toast, get its view, check that it is a `LinearLayout`, take child 0, check that it is a `TextView`, set the text and size, then show. Adding a duration choice to each copy would mean changing two places and keeping them in step. So I want the new option and the shared block to live in one spot.

I am adding a public constant `EXTRA_TOAST_DURATION` with the value "toast_duration". Senders elsewhere in the program build the toast intent, and they need a stable name to put the extra under. Keeping it as a plain public constant on the receiver lets them use it without knowing any other keys. The existing keys live in the encoded `STRINGS` table, and I leave that table exactly as it is. I do not extend it or touch its decoder. The new key is an ordinary literal next to `receivedMessage`.

Only two values are allowed, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those are the only two durations `Toast.makeText` is documented to take, and a pushed or forwarded intent could carry anything. A small private static `resolveToastDuration(Intent)` reads the extra with `Toast.LENGTH_LONG` as its default. If the value is neither constant, it falls back to long. That keeps today's behaviour for every sender that does not know about the option, and for any sender that passes a bad value. I do not try to treat other numbers as milliseconds. Toast does not support custom lengths through this call, and pretending otherwise would be misleading.

The duration is read once, right after the style, so both branches share it. The read happens before the `style == -1` split, so it runs whether the toast ends up plain or highlighted. In the styled branch the early return on an empty message still comes first, so nothing about that guard changes.

For the shared display I am adding `showToast(Context, String message, CharSequence replacement, int duration)` at the bottom of the class. It creates the toast from `message` with the given duration. If the view is a `LinearLayout` whose first child is a `TextView`, it sets the replacement text when one is given and always sets the size to 13. Then it shows the toast. The plain branch passes the second string when `StringUtils2.isEmpty(text)` is false and null otherwise. This mirrors the present check that only calls `setText` for a non-empty text. The styled branch passes `styledText`, which is never null, so its visible text is set exactly as now.

I considered another route: keep the two inline blocks and just swap `Toast.LENGTH_LONG` for a local variable. That is a smaller change. But it leaves the duplicated layout poking in two places, and any later tweak to the toast appearance would again need to be made twice. The helper is short, and it is the place where the option actually takes effect.

I also considered making the highlighted colour or the text size configurable at the same time. Those are separate presentation choices, and nothing in the current code hints that a sender needs them. The task is about how long the toast stays up, so the colour value -13527041 and the 13.0F size stay where they are.

Here is the plain toast with the style extra absent. Today `getIntExtra` yields -1 and `Toast.makeText` is called with `Toast.LENGTH_LONG`. With the change, if the sender also puts `Toast.LENGTH_SHORT` (0) under "toast_duration", `resolveToastDuration` returns 0 and the toast shows briefly. The text and size are the same as before.

Here is a styled toast with style 1 and "toast_duration" set to 5. Today it is long. With the change, 5 is neither 0 nor 1, so the helper returns `Toast.LENGTH_LONG` and the toast is still long. The spans are computed as before, since that code is untouched, and `showToast` puts `styledText` into the TextView.

There is one edge case with the extra's type. If a sender stores the duration as something other than an int, `getIntExtra` will probably return the default rather than throw. The result is again the long duration. Another is the branch where the message is null in the plain case. `Toast.makeText` is called with the same null message as today, through the same `CharSequence` overload, so that behaviour does not change either.

The view lookup keeps its `instanceof` checks inside the helper. On platforms where `getView` returns null or a different layout, the toast is still shown unstyled, as today, now with the requested duration. The report path and the forwarding path below the toast branch are not touched, and neither is the network handling. `DownloadService` still refers to the class by `PushReceiver.class` only, so that use is unaffected.

A test should cover several cases for both style -1 and a non-negative style:
- missing extra gives a long toast;
- `Toast.LENGTH_SHORT` gives a short one;
- `Toast.LENGTH_LONG` gives a long one;
- an out-of-range value such as 5 or -1 gives a long one.

For the plain branch it should also check that an empty second string leaves the message as the visible text, while a non-empty one replaces it. For the styled branch it should check that the TextView holds the spanned text. Both should leave the text size at 13.

Callers that never set the new extra see no difference at all. The only visible change is for senders that opt in with a short duration.

@@ -35,6 +35,13 @@
   private static final String[] STRINGS;
   public static Entity receivedMessage;
 
+  /**
+   * Optional int extra on a toast intent choosing how long the toast stays up:
+   * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. A missing or unknown
+   * value keeps the long duration.
+   */
+  public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
   // Decodes the string table: each character is XOR-ed with a key chosen by its position.
   static
   {
@@ -75,6 +82,17 @@
     receivedMessage = null;
   }
 
+  // Picks the toast duration requested by the sender, falling back to the long duration.
+  private static int resolveToastDuration(Intent intent)
+  {
+    int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+    if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG))
+    {
+      return Toast.LENGTH_LONG;
+    }
+    return duration;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) {
@@ -235,26 +253,12 @@
         String message = intent.getStringExtra(STRINGS[3]);
 
         int style = intent.getIntExtra(STRINGS[35], -1);
+        int duration = resolveToastDuration(intent);
         if (style == -1)
         {
           String text = intent.getStringExtra(STRINGS[12]);
 
-          Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-          View view = toast.getView();
-
-          if ((view instanceof LinearLayout))
-          {
-            View child = ((LinearLayout) view).getChildAt(0);
-
-            if ((child instanceof TextView)) {
-              TextView textView = (TextView) child;
-              if (!StringUtils2.isEmpty(text)) {
-                textView.setText(text);
-              }
-              textView.setTextSize(13.0F);
-            }
-          }
-          toast.show();
+          showToast(context, message, StringUtils2.isEmpty(text) ? null : text, duration);
         }
         else
         {
@@ -291,17 +295,7 @@
           int secondEnd = secondStart + secondPart.length();
           styledText.setSpan(new ForegroundColorSpan(-13527041), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-          Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-          View view = toast.getView();
-          if ((view instanceof LinearLayout)) {
-            View child = ((LinearLayout) view).getChildAt(0);
-            if ((child instanceof TextView)) {
-              TextView textView = (TextView) child;
-              textView.setText(styledText);
-              textView.setTextSize(13.0F);
-            }
-          }
-          toast.show();
+          showToast(context, message, styledText, duration);
         }
       } else {
         String messageId = intent.getStringExtra(STRINGS[0]);
@@ -381,4 +375,23 @@
       AndroidUtil.setNetworkConnected(context, connected);
     }
   }
+
+  // Shows a toast for the message; when a replacement is given it becomes the visible text.
+  private static void showToast(Context context, String message, CharSequence replacement, int duration)
+  {
+    Toast toast = Toast.makeText(context, message, duration);
+    View view = toast.getView();
+    if ((view instanceof LinearLayout))
+    {
+      View child = ((LinearLayout) view).getChildAt(0);
+      if ((child instanceof TextView)) {
+        TextView textView = (TextView) child;
+        if (replacement != null) {
+          textView.setText(replacement);
+        }
+        textView.setTextSize(13.0F);
+      }
+    }
+    toast.show();
+  }
 }
